The three stem-branch names of a day are produced in two different ways. The year and day go through the shared naming helper. The month's stem and branch are worked out separately and joined by hand, and every caller must reduce its count into the sixty-fold cycle first. All three pillars should be named through one path that accepts any cycle count, with identical output for every date.

Today the constructor first reduces the solar year into a cycle position with mod(solarYear - 4, 60) and names it with stemBranch. It then builds the month name from two separate formulas: a stem from mod((yearIndex % 10) * 2 + 2 + solarMonth, 10), and a branch from (solarMonth + 2) % 12, joined with a hand-written "-". The day is reduced with mod(jdn + 49, 60) before it reaches stemBranch. So the rule that a stem is the position mod 10 and a branch is the position mod 12 lives in stemBranch for two pillars and is repeated inline for the third. The mod-60 reduction is also left to each caller. stemBranch itself trusts its argument and casts index % 10 straight into an array subscript. That argument would be negative if a caller forgot to reduce it.

The month fits the same pattern as the other two pillars. Twelve months pass per year, and the Tiger month that Start of Spring opens is the third of them. That makes the month's place in the sixty-fold cycle the year count times 12 plus solarMonth plus 2. Taken mod 10, this gives 2·yearCount + solarMonth + 2, which is the existing stem formula, because yearIndex % 10 agrees with yearCount mod 10. Taken mod 12, the year term drops out and leaves (solarMonth + 2) % 12, which is the existing branch. Because 60 is a multiple of both 10 and 12, reducing to a position in 0..59 first changes neither value. I could keep the inline formula and only tidy it, or give stemBranch a separate stem-and-branch overload. Either way two formulas would remain side by side. A single count per pillar removes the special case.

I plan to have stemBranch take any long count and reduce it with the existing mod helper, so negative counts are safe and no caller repeats the reduction. The constructor then keeps one long yearCount = solarYear - 4 and passes yearCount, yearCount * 12 + solarMonth + 2, and jdn + 49. A comment states what each count measures. The yearIndex and monthStem locals disappear. Nothing public changes. SalorYear, SalorMonth, SalorDay, year, month and day keep their meaning, and animalsYear still works from the lunar year as before.

Take 10 February 2020. The year count is 2016, which mod 60 is 36, so the year is Geng-Zi in both versions. The sun is just past 315°, so solarMonth is 0. The old code gives stem (6·2 + 2 + 0) % 10 = 4 and branch 2, which is Wu-Yin. The new count is 2016·12 + 2 = 24194, which mod 60 is 14. Stem 14 % 10 = 4 and branch 14 % 12 = 2 give Wu-Yin again. For a January date, solarMonth is 10 or 11 and solarYear is y - 1, so the month count crosses no extra boundary: the year term and solarMonth combine exactly as before.

A test should pin the month pillar at both ends of a solar year. Good cases are a day just after Start of Spring, a late-January day in solarMonth 11, and a date in a year whose stem is Gui, where the old stem formula wraps. Each should be checked against the names the current code returns.

@@ -37,11 +37,13 @@
 		solarMonth = (int) (((longitude - 315 + 360) % 360) / 30);
 		// January, and February before Start of Spring, belong to the previous solar year
 		int solarYear = (m <= 2 && solarMonth >= 10) ? y - 1 : y;
-		int yearIndex = mod(solarYear - 4, 60);
-		SalorYear = stemBranch(yearIndex);
-		int monthStem = mod((yearIndex % 10) * 2 + 2 + solarMonth, 10);
-		SalorMonth = STEMS[monthStem] + "-" + BRANCHES[(solarMonth + 2) % 12];
-		SalorDay = stemBranch(mod(jdn + 49, 60));
+		// each pillar is a count in the sixty-fold cycle: years since a Jia-Zi year (4 AD),
+		// months since a Jia-Zi month (twelve a year, the Tiger month being the third),
+		// and days since a Jia-Zi day
+		long yearCount = solarYear - 4;
+		SalorYear = stemBranch(yearCount);
+		SalorMonth = stemBranch(yearCount * 12 + solarMonth + 2);
+		SalorDay = stemBranch(jdn + 49);
 	}
 
 	public String animalsYear() {
@@ -57,8 +59,10 @@
 		return SEASONS[solarMonth / 3];
 	}
 
-	private static String stemBranch(long index) {
-		return STEMS[(int) (index % 10)] + "-" + BRANCHES[(int) (index % 12)];
+	/** Stem-branch name of any count in the sixty-fold cycle, negative counts included. */
+	private static String stemBranch(long count) {
+		int index = mod(count, 60);
+		return STEMS[index % 10] + "-" + BRANCHES[index % 12];
 	}
 
 	private static int mod(long a, int n) {
